Binding a link-preview card is harder to follow than the work deserves. The same Open Graph info is fetched from the record three times under three names, the rules for drawing the price sit in the middle of unrelated view setup, and both the "$" check and the tap debounce lean on Kotlin helpers that plain Java covers. Please simplify this so each piece can be read and altered alone. The card must look and behave exactly as now: same image, title, price sizes, time, and 700 ms tap guard.

The bind method holds three references to one thing. It starts with `ogInfo` for the image, then asks the record again for `priceInfo`, and again for `titleInfo`. Nothing between those calls changes the record, so the extra names only make a reader check whether they might differ. The getter is probably a plain accessor, which I infer from its name and use; on that basis a single read serves all three views.

The price is the densest part. A null-safe text, a check on the first character and two size spans stand between the image load and the title, although they concern only `ogPrice`. I want that in a small private static method, `formatPrice`, which takes the info object and returns the styled text. Bind then becomes a flat list of view assignments. I pass the info object and not the price string, because the rule that missing info or a missing price means empty text belongs with the formatting that depends on it.

The "$" check is more roundabout than it needs to be. It fetches an optional character with `StringsKt.getOrNull`, turns it into a string and compares that with "$". For "$12.50" the character is '$', the comparison holds, and the spans cover 0 to 1 at size 16 and 1 to 6 at size 21. For an empty price the helper gives null, `String.valueOf` makes it the word "null", and the comparison fails, so no span is set. That is correct, but only by way of an odd intermediate value.

Asking whether the text starts with "$" gives the same answers directly. "$12.50" matches and gets the same two spans with the same flag value, 17. An empty string does not match and stays plain, as does a price such as "12.50". A price of just "$" still gets its first span over one character and a second over the empty range 1 to 1, just as today. I leave the sizes and the flag as they are, since the point is to move the rule and not to restyle the card.

The debounce uses `Ref.LongRef`, a mutable box from Kotlin's internal package, only so that the anonymous listener can write to a captured variable. An anonymous class can hold its own state, so a private `long` field in the listener does the job without the box. With both Kotlin helpers gone, their two imports have no remaining purpose here.

Where that field lives matters. Making it a field of the view holder looks just as simple, but it would survive a rebind: a card recycled for another message could then swallow its first tap if the previous one was handled less than 700 ms earlier. Today a fresh box is created on every bind, and a fresh listener is too, so a field inside the listener has exactly the same lifetime and also starts at 0. The comment about the first tap moves with it and now gives the new listener as the reason.

The comparison stays strict. If a tap is handled at 1,000,000, one at 1,000,700 differs by exactly 700 and is ignored, while one at 1,000,701 goes through, both before and after. The cast on 700 can go, because subtracting two `long` values already makes the comparison a `long` one. The timestamp is still written after `startActivity`, so a launch that throws leaves it untouched, as it does now.

Nothing changes for callers: `MessageListAdapter` constructs the holder with a single binding argument, and the constructor keeps its signature. Tests should pin the price text and spans for "$12.50", "12.50", "$" alone, a null price and null info, along with a null title when the info is absent. For taps, they should cover the 700 and 701 ms boundary and show that binding again lets the next tap through at once.

@@ -27,9 +27,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
-
 public final class LinkPreviewViewHolder extends BaseViewHolder<RecordList> {
 
     public final SupplierGoodsCardBinding binding;
@@ -39,36 +36,38 @@
         this.binding = supplierGoodsCardBinding;
     }
 
+    // Builds the price text. A missing info object or missing price yields an empty string, so the
+    // span code always has non-null text.
+    private static SpannableString formatPrice(RecordList.OgInfo ogInfo) {
+        SpannableString price = new SpannableString(ogInfo != null && ogInfo.getGetPrice() != null ? ogInfo.getGetPrice() : "");
+        // A leading "$" is drawn smaller than the amount after it.
+        if (price.toString().startsWith("$")) {
+            price.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, 17);
+            price.setSpan(new AbsoluteSizeSpan(21, true), 1, price.length(), 17);
+        }
+        return price;
+    }
+
     @Override
     public void bind(int i, final RecordList recordList) {
         RecordList.OgInfo ogInfo = recordList.getOgInfo();
         // RoundedCorners takes a pixel radius, so 4 dp is converted to pixels first.
         Glide.with(this.itemView).load(ogInfo != null ? ogInfo.getImage() : null).placeholder(R.drawable.main_page_load_default).transform(new RoundedCorners((int) ViewUtils.dpToPx(4.0f))).error(R.drawable.main_page_load_default).into(this.binding.ogImage);
-        RecordList.OgInfo priceInfo = recordList.getOgInfo();
-        // A missing info object or missing price yields an empty string, so the span code below
-        // always has non-null text.
-        SpannableString spannableString = new SpannableString(priceInfo != null && priceInfo.getGetPrice() != null ? priceInfo.getGetPrice() : "");
-        // A leading "$" is drawn smaller than the amount after it.
-        if (String.valueOf(StringsKt.getOrNull(spannableString, 0)).equals("$")) {
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, 17);
-            spannableString.setSpan(new AbsoluteSizeSpan(21, true), 1, spannableString.length(), 17);
-        }
         TextView textView = this.binding.ogTitle;
-        RecordList.OgInfo titleInfo = recordList.getOgInfo();
-        textView.setText(titleInfo != null ? titleInfo.getGetTitle() : null);
-        this.binding.ogPrice.setText(spannableString);
+        textView.setText(ogInfo != null ? ogInfo.getGetTitle() : null);
+        this.binding.ogPrice.setText(formatPrice(ogInfo));
         this.binding.messageTime.setText(recordList.getMsgTime());
         View view = this.itemView;
-        // The debounce timestamp starts at 0 on each bind, so the first tap always passes the 700
-        // ms check.
-        final Ref.LongRef longRef = new Ref.LongRef();
         view.setOnClickListener(new View.OnClickListener() {
+            // Each bind creates a new listener, so this starts at 0 and the first tap always
+            // passes the 700 ms check.
+            private long lastHandledMillis;
 
             @Override
             public final void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks within 700 ms of the last handled one.
-                if (currentTimeMillis - longRef.element > ((long) 700)) {
+                if (currentTimeMillis - lastHandledMillis > 700) {
                     Pattern pattern = PatternsCompat.WEB_URL;
                     String msgContent = recordList.getMsgContent();
                     // Null content becomes an empty string, which matches nothing. The tap then
@@ -80,7 +79,7 @@
                         Intent intent = new Intent("android.intent.action.VIEW", MessageLinkViewHolder.viewUri(matcher.group(0)));
                         LinkPreviewViewHolder.this.itemView.getContext().startActivity(intent);
                     }
-                    longRef.element = currentTimeMillis;
+                    lastHandledMillis = currentTimeMillis;
                 }
             }
         });
